The valuation rate line on the quick assess screen only appears after the count request succeeds. On first display it is whatever the layout gives it. When the request fails, the worker posts a failure message that the screen ignores. The rate line then stays in its earlier state, or never appears at all.

The screen should remember the last rate line it showed. It should show that line straight away when the screen opens, and show it again whenever the count request fails. If the server answers without a rate, the remembered line should be cleared and the rate line hidden.

The rate line today has exactly one writer: the handler's case 6. That branch reads `count` and `rate` from the JSON object that `EvalCountLoader` posts. When `rate` is valid text, it formats it with `CarloanUtils.formatIntegerValue`, appends a percent sign and drops it into the orange span of the sentence. Otherwise it hides `rateText`. The counter is handled differently. `initViews` seeds `countView` from the cached `AssessCount` entry before any network result arrives, and case 6 writes that cache again after each successful load. The rate gets no such treatment. Nothing in `initViews` touches `rateText` beyond finding it.

The failure path makes the gap worse. `EvalCountLoader` sends an empty message 7 when `dataLoader.getEvalCount()` does not succeed, but the handler's switch has no case 7, so the message is dropped. With no network on first start, the rate line never gets a value. Its visibility is probably whatever the layout declares, which may mean an empty sentence or nothing at all. The counter already degrades gracefully, and the rate line should behave the same way.

The feature is to remember the last rate line the screen actually displayed. It should be restored at startup and reused when a load fails. I want to cache the finished display text: the formatted value with its percent suffix, the same string that goes into `MessageFormat.format`. I do not want to cache the raw `rate` field. Caching the formatted text means startup and failure handling never parse or format anything, and there is only one place where formatting happens.

To keep the display logic in one place, I pull the visible/gone decision and the `Html.fromHtml` call out of case 6 into a small helper that takes the rate line text. If `CarloanUtils.isValidText` accepts that text, the helper makes `rateText` visible and fills the sentence. Otherwise it sets the line to `View.GONE`. Case 6, case 7 and `initViews` all go through this helper. That guarantees the sentence template, colour and percent sign are identical whichever source the text comes from.

Case 6 now computes a final `rateLine`. When the rate is valid, `rateLine` is the formatted value plus "%". When it is not, `rateLine` is the empty string. Case 6 passes it to the helper, so the old visible/gone behaviour is unchanged. Inside the existing pool-thread runnable, next to the `AssessCount` save, it also saves `rateLine` under a new `AssessRate` key. Saving the empty string when the server gives no rate is deliberate. Otherwise a stale percentage from an earlier session could reappear after a failed load even though the server has since stopped reporting one. The counter roll, the `AssessCount` save and the order of those steps stay as they are.

Take a response whose `rate` is "85.3". Under the present lines, the rate line becomes visible with the formatted value and "%", and the raw rate is kept only inside the object cached under `AssessCount`. Under the new lines, the screen looks the same, and that exact text is also stored. If the next start has no network, `initViews` shows that sentence before any request finishes. When message 7 arrives, case 7 shows it again rather than leaving the line untouched.

Now take a response with a `count` but no `rate` key. `getString` throws, `rate` stays null and the line is hidden, both today and after the change. The difference is that the stored rate becomes empty, so a later failure also keeps the line hidden.

Case 7 reads the cache on the main thread. `initViews` already does the same for `AssessCount`, and the value is tiny, so I follow that pattern rather than adding another pool round trip. The handler's existing guard already drops the message when `getActivity()` returns null, so case 7 never touches views after detach. Case 7 leaves the counter alone. It keeps whatever `initViews` seeded or whatever the last successful roll produced.

I wrap the read in a helper that takes a Context. The helper calls `dataLoader.load(context, "AssessRate", "")` and turns the result into a string, mapping a null result to the empty string. The existing calls to `load` are used in different ways: once cast to Object for `parseIntSafe`, once compared with `"true".equals`. Its exact return type is probably String or a generic default-typed value. Assigning the result to Object and calling `toString` works either way. The save side passes a String where `msg.obj` is passed today, so it fits the same `save(context, key, value)` call.

I considered fixing the rate line only in case 7, by hiding it on failure. That would leave first start and offline starts without any rate while the counter shows a cached number. It would also throw away information the screen already had. I also considered storing the rate inside the existing `AssessCount` entry. That entry is saved data that `initViews` reads as a count, so its format must not change. A separate key is the safe way to add this.

Some comments also need updating. The class header lists what the handler receives, and it should now mention the failed count load and its fallback to the last rate line. The comment above the counter roll in case 6 should say that the rate line is cached too. `EvalCountLoader`'s comment only describes the success message, so it should also say that a failure posts message 7, which restores the remembered rate line. The case 6 summary comment stays accurate: a valid rate is still formatted, suffixed and shown, and otherwise the line is hidden.

A test should check three things. After a message 6 with a rate, a later message 7 shows the same sentence. After a message 6 without a rate, a message 7 leaves `rateText` gone. On a fresh start with a stored rate line, the line is visible before any load result arrives. The existing picker tests are unaffected, because `onActivityResult` does not change.

@@ -4,7 +4,8 @@
  * NewAssessResultActivity with a BaseAssessInfo built from those choices. Picker results return to
  * onActivityResult under request codes 5000, 6000 and 4000 and update both the fields and their
  * text views. A Handler receives messages posted from worker threads: the valuation count and
- * rate, a network error, and mileage edits. Submitting first makes sure the device is registered,
+ * rate, a failed count load (which falls back to the last rate line shown), a network error, and
+ * mileage edits. Submitting first makes sure the device is registered,
  * then validates the form, saves the choices for restoreConditions on the next start, and sends a
  * sell or buy request.
  */
@@ -127,23 +128,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    final String rateLine;
                     if (CarloanUtils.isValidText(rate)) {
                         String displayRate = CarloanUtils.formatIntegerValue(Double.parseDouble(rate));
-                        rateText.setVisibility(View.VISIBLE);
-                        rateText.setText(Html.fromHtml(MessageFormat.format("为全网<font color=\"#ff9702\">{0}</font>二手车交易提供估值服务", displayRate + "%")));
+                        rateLine = displayRate + "%";
                     } else {
-                        rateText.setVisibility(View.GONE);
-                    }
+                        rateLine = "";
+                    }
+                    showRate(rateLine);
                     // The counter rolls to the new digits. The raw object is then cached under
-                    // AssessCount on a pool thread, so initViews can show it at once on the next
-                    // start.
+                    // AssessCount and the rate line under AssessRate on a pool thread, so initViews
+                    // can show both at once on the next start. An empty rate line is saved too, so
+                    // a rate the server no longer reports is not shown again later.
                     countView.rollTo(RunCountView.toDigitList(count), this);
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
                             dataLoader.save(context, "AssessCount", msg.obj);
+                            dataLoader.save(context, "AssessRate", rateLine);
                         }
                     });
+                    break;
+                // 7 means EvalCountLoader failed. The counter keeps its digits and the rate line
+                // falls back to the last one shown, or stays hidden if none was saved.
+                case 7:
+                    showRate(loadCachedRate(context));
                     break;
                 // 60 carries the edited mileage text. Its last character is dropped and the cursor
                 // goes to the end; for example, "12345" becomes "1234" with the selection at 4.
@@ -232,6 +241,8 @@
         cityText = (TextView) rootView.findViewById(R.id.qccity);
         modelText = (TextView) rootView.findViewById(R.id.qcpinpai);
         rateText = (TextView) rootView.findViewById(R.id.tv_rate);
+        // Like the count, the last rate line shown is restored before the network result arrives.
+        showRate(loadCachedRate(activity));
         registerDateText = (TextView) rootView.findViewById(R.id.spshijian);
         registerDateText.setText(registerDate);
         // TYPE_NULL keeps the soft keyboard closed for the date field; its value comes only from
@@ -276,6 +287,27 @@
 
     private void loadEvalCount() {
         ThreadPoolUtils.execute(new EvalCountLoader());
+    }
+
+    /**
+     * Shows the rate line with the given text, already formatted with its % suffix, in the orange
+     * span. Text that is not valid hides the line.
+     */
+    private void showRate(String rateLine) {
+        if (CarloanUtils.isValidText(rateLine)) {
+            rateText.setVisibility(View.VISIBLE);
+            rateText.setText(Html.fromHtml(MessageFormat.format("为全网<font color=\"#ff9702\">{0}</font>二手车交易提供估值服务", rateLine)));
+        } else {
+            rateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rate line saved by the last successful count load, or an empty string if there is none.
+     */
+    private String loadCachedRate(Context context) {
+        Object saved = dataLoader.load(context, "AssessRate", "");
+        return saved == null ? "" : saved.toString();
     }
 
     /**
@@ -503,7 +535,7 @@
 
     /**
      * Runs on a pool thread. On success it posts message 6 with the data that feeds the counter
-     * and the rate line.
+     * and the rate line. On failure it posts message 7, which restores the last saved rate line.
      */
     private class EvalCountLoader implements Runnable {
         @Override
